The placement factory only hands out the start and center alignments: topStart, start, center, and the start and center one-axis variants. The end and bottom positions are missing, such as the top edge centred, the bottom-right corner, or the end of a single axis. Its static setup even builds BiasPlacement objects for those positions, but then throws them away, so nobody can reach them. Callers who want end or bottom alignment must build their own instances. The factory should offer the full set as shared instances, each tied to its bias values like the existing ones.

Factory keeps a handful of BiasPlacement instances in private static final fields and hands them back through static accessors. There are seven today: CENTER at (0, 0), START at (-1, 0) and TOP_START at (-1, -1) for two dimensions, HORIZONTAL_CENTER and HORIZONTAL_START for Op2, and VERTICAL_CENTER and VERTICAL_START for Op3. Each accessor returns its field, so every call gives back the same object.

Right after those fields there is a static initializer that calls new BiasPlacement(0.0f, -1.0f), (1.0f, -1.0f), (1.0f, 0.0f), (-1.0f, 1.0f), (0.0f, 1.0f) and (1.0f, 1.0f), plus Horizontal(1.0f) and Vertical(1.0f). None of these results is stored anywhere. They are built when the class loads and become garbage at once. The bias values already describe the missing positions. Anyone who wants to place content at the bottom end or the top centre has no accessor, so they have to build a BiasPlacement of their own. That also loses the identity guarantee the class comment promises for named placements.

The fix that fits the file is to keep those eight instances in named fields and expose them the same way as the existing ones. I am not building a new placement on each call, and I am not adding a generic accessor that takes biases. The header comment says each named placement is tied to fixed bias values and that the accessors return the same instance every time. A bias-taking method would break both rules and duplicate what the BiasPlacement constructors already do.

For names I follow what the file already does rather than another convention. The file calls (-1, 0) start, not centerStart, and the one-axis variants are called horizontalStart and verticalStart, not left or top. So (1, 0) becomes end, Horizontal(1.0f) becomes horizontalEnd and Vertical(1.0f) becomes verticalEnd. The corners and edges use the top and bottom prefix that topStart already sets up: topCenter at (0, -1), topEnd at (1, -1), bottomStart at (-1, 1), bottomCenter at (0, 1) and bottomEnd at (1, 1). Each new field keeps the exact constructor call and float literals that the static block has now, so the bias values behind each position stay the same. The fields become TOP_CENTER, TOP_END, END, HORIZONTAL_END, VERTICAL_END, BOTTOM_START, BOTTOM_CENTER and BOTTOM_END, next to the existing ones, and the static block goes away because nothing is left for it to do. Return types follow the kind of instance: Placement for the two-dimensional ones, Op2 for the Horizontal one and Op3 for the Vertical one, like their start and center siblings.

Nothing that works today changes. The seven existing fields and accessors keep their names, types and values. FACTORY still points at INSTANCE, and INSTANCE is still the first static initialised. The same eight constructor calls still run at class load, now as field initialisers instead of in a static block. If the BiasPlacement constructors do any work, it still happens once per instance and in the same order as before, with the lines kept in the order the block listed them, although I expect they only store their biases. The only difference is that the objects are now kept and reachable.

A concrete case: today there is no way to get a bottom-right placement from Factory. The (1.0f, 1.0f) object built in the static block cannot be reached, and each caller's own new BiasPlacement(1.0f, 1.0f) is a different object. With the change, Factory.bottomEnd() returns the single (1, 1) instance, and two calls give the identical reference. In the same way, Factory.horizontalEnd() returns the one Horizontal(1.0f) as an Op2, where today a caller can only write new BiasPlacement.Horizontal(1.0f).

The class comment lists example placements by their bias values. It stays accurate, but I will extend its example sentence with an end and a bottom case so it shows that the full set exists. The comments on Op2, Op3 and INSTANCE say nothing about which placements exist, so they stay as they are.

There are few edge cases because nothing here takes input. One is naming: end must not clash with any other member of Factory, and it does not. Another is to keep the float literal style 1.0f and -1.0f exactly, so that equality or identity checks elsewhere, if there are any, see the same biases. I will also keep each new accessor beside its start or center counterpart, so the file reads in the same groups as the bias grid.

A test should call every new accessor twice and check with assertSame that it returns the same instance. It should check that each new placement differs from the existing start and center ones, and that the Op2 and Op3 accessors return their own single instances. If BiasPlacement exposes its biases, the test should also confirm that bottomEnd carries (1, 1), topCenter (0, -1) and verticalEnd 1. That pins each name to its values, so a later swap of two fields would be caught.

@@ -3,8 +3,8 @@
  * dimensions with a layout direction, or along one axis through Op2 and Op3. Factory creates its
  * BiasPlacement instances once in static fields, and its accessors return the same instance on
  * every call. Each named placement is tied to the bias values it passes in. For example, topStart
- * uses (-1, -1), start uses (-1, 0) and center uses (0, 0). The horizontal and vertical variants
- * take a single bias.
+ * uses (-1, -1), start uses (-1, 0), center uses (0, 0), end uses (1, 0) and bottomEnd uses (1, 1).
+ * The horizontal and vertical variants take a single bias.
  */
 package o;
 
@@ -26,17 +26,14 @@
         private static final Op2 HORIZONTAL_START = new BiasPlacement.Horizontal(-1.0f);
         private static final Op3 VERTICAL_START = new BiasPlacement.Vertical(-1.0f);
         private static final Placement TOP_START = new BiasPlacement(-1.0f, -1.0f);
-
-        static {
-            new BiasPlacement(0.0f, -1.0f);
-            new BiasPlacement(1.0f, -1.0f);
-            new BiasPlacement.Horizontal(1.0f);
-            new BiasPlacement(1.0f, 0.0f);
-            new BiasPlacement(-1.0f, 1.0f);
-            new BiasPlacement(0.0f, 1.0f);
-            new BiasPlacement(1.0f, 1.0f);
-            new BiasPlacement.Vertical(1.0f);
-        }
+        private static final Placement TOP_CENTER = new BiasPlacement(0.0f, -1.0f);
+        private static final Placement TOP_END = new BiasPlacement(1.0f, -1.0f);
+        private static final Op2 HORIZONTAL_END = new BiasPlacement.Horizontal(1.0f);
+        private static final Placement END = new BiasPlacement(1.0f, 0.0f);
+        private static final Placement BOTTOM_START = new BiasPlacement(-1.0f, 1.0f);
+        private static final Placement BOTTOM_CENTER = new BiasPlacement(0.0f, 1.0f);
+        private static final Placement BOTTOM_END = new BiasPlacement(1.0f, 1.0f);
+        private static final Op3 VERTICAL_END = new BiasPlacement.Vertical(1.0f);
 
         private Factory() {
         }
@@ -45,12 +42,28 @@
             return TOP_START;
         }
 
+        public static Placement topCenter() {
+            return TOP_CENTER;
+        }
+
+        public static Placement topEnd() {
+            return TOP_END;
+        }
+
         public static Placement start() {
             return START;
         }
 
         public static Op2 horizontalStart() {
             return HORIZONTAL_START;
+        }
+
+        public static Placement end() {
+            return END;
+        }
+
+        public static Op2 horizontalEnd() {
+            return HORIZONTAL_END;
         }
 
         public static Placement center() {
@@ -68,6 +81,22 @@
         public static Op3 verticalStart() {
             return VERTICAL_START;
         }
+
+        public static Op3 verticalEnd() {
+            return VERTICAL_END;
+        }
+
+        public static Placement bottomStart() {
+            return BOTTOM_START;
+        }
+
+        public static Placement bottomCenter() {
+            return BOTTOM_CENTER;
+        }
+
+        public static Placement bottomEnd() {
+            return BOTTOM_END;
+        }
     }
 
     public interface Op2 {
